The model request tests can pass while the model misbehaves. The failure case waits only for onErrorCallBack and then reads what onNetError recorded, so it depends on the order in which the two callbacks happen to run. The recorder keeps only the last value each callback saw. A callback delivered twice, or an answer delivered alongside an error, therefore goes unnoticed. Nothing checks that error callbacks arrive on the main thread or that onNetError gets the right request code. The loading dialog is only checked on success. The tests should pin down all of this.

The test drives a FindParkinglotNewModel against a stand-in server and records what comes back through a small Caller that implements both NetCallback and NetErrorListener. Each callback writes into plain fields. loadNetData stores the data, the request code and whether it ran on the main looper. onNetError stores only the URL. onErrorCallBack stores the error kind and the request code. The two tests then wait with StandInServer.idleUntil on one of those fields and assert on the rest.

The clearest defect is in failureReachesTheErrorCallbacks. It waits for `caller.error != null` and then asserts `url` against `caller.netErrorUrl`. That condition says nothing about onNetError. If the model calls onNetError after onErrorCallBack, and especially if it posts the two in separate messages, the wait can end with netErrorUrl still null. The assertion would then fail for reasons unrelated to the URL. If the order is the other way round, the test passes. The outcome depends on callback ordering that the test never states. The wait has to cover both callbacks before either field is read.

The second weakness is that Caller overwrites its fields. Suppose loadNetData runs twice with the same bean, or onErrorCallBack fires twice. The fields look exactly as they would after one call, so both tests still pass. Likewise, the success test never checks that no error callback ran, and the failure test never checks that loadNetData stayed silent. A model that reports both an answer and an error for one request would get through unchallenged.

Third, the thread check exists only for the happy path. `onMainThread` is taken inside loadNetData, and the comment explains why: the test must know which thread delivered the answer. The same reasoning applies to the error path, because callers usually touch views from onErrorCallBack and onNetError. Nothing records the thread there today. onNetError also drops its requestCode, so a wrong code on that path would not show.

Finally, the dialog. The success test shows that a dialog set through `map.setShowNetDialog(activity)` is showing right after construction and has been dismissed once the answer arrives. No test looks at the dialog when the request fails. A spinner left on screen after a network error is the kind of fault users notice first.

For the fix, I give Caller a call counter per callback, plus the request code and main-thread flag for both error callbacks. The thread test moves into a small static helper `isMainThread()` so all three callbacks take it the same way. The existing comment about taking it inside the callback stays beside the loadNetData use. I considered replacing the fields with lists of every delivery. Counters are enough to say "exactly once" and "never", and they keep the existing field names. The assertions that read `data`, `code`, `error`, `errorCode` and `netErrorUrl` stay exactly as they are.

The success test gains checks that loadNetData ran once and that neither error callback ran at all. No existing check is loosened. The bean code, the park count, the request code 7, the main-thread flag and the dismissed dialog are all still asserted.

The failure test's wait becomes `caller.error != null && caller.netErrorUrl != null`. After it, the test asserts one call each to onErrorCallBack and onNetError, request code 8 on both, the main thread for both, and that loadNetData was never called and `data` is still null. The existing checks for HttpError.NETWORK, the error code 8 and the URL remain.

The dialog on failure gets its own case, so the plain failure test stays about callbacks. It sets up an activity, stops the server, builds a RequestMap with setShowNetDialog, and constructs the model with request code 9. It asserts the dialog is showing right after construction, as the success case does. It then waits for both error callbacks and asserts the latest dialog is no longer showing and that no data was delivered. That case stops the server itself, just as the existing failure test does. tearDown then stops it a second time, which is already the situation in that test, so nothing new is asked of StandInServer.

Take the current failure test when the model calls onErrorCallBack first and onNetError in a later main-looper message. Under the present lines, idleUntil returns as soon as `error` is NETWORK. `netErrorUrl` is still null, and the URL assertion fails with expected server.url() plus "/carRental/findParkinglotNew" but actual null. Under the new condition, idleUntil keeps idling until `netErrorUrl` is set too, and the same assertion sees the real URL. Now take a model that wrongly calls loadNetData twice on success. Today `data` and `code` are the same after the second call, and every assertion passes. With the counter, `dataCalls` is 2 and `assertEquals(1, caller.dataCalls)` fails.

One limit is worth stating. The counters catch only duplicates and stray callbacks that have arrived by the time idleUntil returns. A callback posted later still escapes. Draining further would need more knowledge of how StandInServer idles than this test has. For the duplicates most likely in practice, such as a listener invoked twice from the same dispatch, this is enough. No new imports are needed, since Looper, Robolectric, ShadowDialog and the assertion methods are all already in use.

@@ -34,29 +34,46 @@
     static class Caller implements NetCallback, NetErrorListener {
         Object data;
         int code;
+        int dataCalls;
         boolean onMainThread;
         String netErrorUrl;
+        int netErrorCode;
+        int netErrorCalls;
+        boolean netErrorOnMainThread;
         AbstractModel.HttpError error;
         int errorCode;
+        int errorCalls;
+        boolean errorOnMainThread;
 
         @Override
         public void loadNetData(Object data, int requestCode) {
             this.data = data;
             code = requestCode;
+            // Counted, so that an answer delivered twice does not pass unnoticed.
+            dataCalls++;
             // Taken inside the callback, since the test must know which thread delivered the
             // answer.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = isMainThread();
         }
 
         @Override
         public void onNetError(String errorMsg, String url, int requestCode) {
             netErrorUrl = url;
+            netErrorCode = requestCode;
+            netErrorCalls++;
+            netErrorOnMainThread = isMainThread();
         }
 
         @Override
         public void onErrorCallBack(AbstractModel.HttpError error, String errorMsg, String url, int requestCode) {
             this.error = error;
             errorCode = requestCode;
+            errorCalls++;
+            errorOnMainThread = isMainThread();
+        }
+
+        static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -92,6 +109,10 @@
         assertEquals(7, caller.code);
         assertTrue(caller.onMainThread);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The answer arrives once, and a successful request reports no error.
+        assertEquals(1, caller.dataCalls);
+        assertEquals(0, caller.errorCalls);
+        assertEquals(0, caller.netErrorCalls);
     }
 
     @Test
@@ -103,10 +124,37 @@
         Caller caller = new Caller();
         new FindParkinglotNewModel(caller, new RequestMap(), 8);
 
-        StandInServer.idleUntil(() -> caller.error != null);
+        // Waits for both error callbacks, whichever order the model calls them in.
+        StandInServer.idleUntil(() -> caller.error != null && caller.netErrorUrl != null);
         assertEquals(AbstractModel.HttpError.NETWORK, caller.error);
         assertEquals(8, caller.errorCode);
         // onNetError is called too, with the same URL.
         assertEquals(url, caller.netErrorUrl);
+        assertEquals(8, caller.netErrorCode);
+        // Each error callback runs once, on the main thread, and no answer is delivered.
+        assertEquals(1, caller.errorCalls);
+        assertEquals(1, caller.netErrorCalls);
+        assertTrue(caller.errorOnMainThread);
+        assertTrue(caller.netErrorOnMainThread);
+        assertEquals(0, caller.dataCalls);
+        assertEquals(null, caller.data);
+    }
+
+    @Test
+    public void failureDismissesTheLoadingDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With the server stopped the request fails with a network error.
+        server.stop();
+        RequestMap map = new RequestMap();
+        map.setShowNetDialog(activity);
+        Caller caller = new Caller();
+        new FindParkinglotNewModel(caller, map, 9);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        StandInServer.idleUntil(() -> caller.error != null && caller.netErrorUrl != null);
+        // A failed request must not leave the loading dialog on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(9, caller.errorCode);
+        assertEquals(0, caller.dataCalls);
     }
 }
